The example shows a single interstitial and then waits the seventh InitAdsArg value so that the delayed load of the next interstitial can run. Nothing is ever shown after that wait, so the run never shows whether the reload actually produces a second ad. I would like to be able to ask the example for several interstitials in a row, each followed by the same wait, and be told for every extra show whether a new dialog appeared. Without the option, the output should stay exactly as it is today.

Today the interstitial part of the run calls loadInterteristalAd and then showInterteristalAd. It takes ShadowDialog.getLatestDialog(), and if there is a dialog it prints whether it is showing and dismisses it. Then it advances the main looper's clock by args[6] milliseconds, so that "the delayed load of the next interstitial runs". That comment describes a reload the example sets up but never uses. The wait ends, and the run moves straight on to the cube ad. Whether a second showInterteristalAd after the wait gets an ad is exactly the behaviour the seventh value exists for, and the example has no way to display it.

I want a system property, read the same way as example.args, that gives the number of interstitial shows. I'll call it example.interstitials and default it to 1. The first round is today's code unchanged. Each later round prints that it calls showInterteristalAd again with "show N of M". It then shows, reports the dialog or its absence, and waits args[6] ms again. Putting the wait inside the loop keeps the default run identical: one show, one dismissal, one wait, in the same order and with the same lines.

Detecting a "new" dialog takes some care. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, even after it is dismissed. If a later show opens nothing, the call hands back the dismissed dialog from the round before. Dismissing it again and printing "interstitial dialog showing: false" would be misleading. So I keep the previous round's dialog. A round counts as having shown something when the latest dialog differs from that one, or when it is the same instance and showing again. The second half covers an SDK that reuses one Dialog object, which the stub may well do. Comparing identity alone would then wrongly report nothing. When neither holds and the round is past the first, the run says "interstitial: no new dialog shown". The first round keeps today's silence when there is no dialog, because previous starts as null and the else branch is guarded by round > 1.

I read the property right after splitting example.args and before any ad call. A non-numeric value then throws at once, not in the middle of the session after the banner has already run. That fits how the file already treats bad input: it lets Integer.parseInt and the array index throw, with a comment saying so, and doesn't print its own error. Values below 1 are clamped to 1 with Math.max. Zero or a negative count would otherwise skip the show and the wait altogether. The old output would then lose its interstitial lines, with the load still made but unexplained. Clamping keeps "fewer than one" meaning "the usual single show", which is the least surprising reading.

I considered a single extra show after the wait instead of a count, and it would answer the immediate question. A count costs no more, though. It also shows whether the reload keeps working after the second round, for example whether the stub schedules another delayed load after each dismissal or only once. A loop with a round counter is the natural shape in this file, which already loops for the image wait.

Two comments need to follow the change. The class Javadoc lists what the run does from -Dexample.args. It should mention the new property, since the README's command is how people reach this example and they need the name. The SAMPLE Javadoc says the seventh value is the number of milliseconds waited "for the next interstitial". With several rounds it is the wait after each interstitial, so I reword that. The comment above idleFor moves into the loop and now says the wait lets the next interstitial load "before the next show".

For an example, take the default arguments with no property set. The seventh value is 3000, interstitials is 1, and the loop runs once. It prints "interstitial: loadInterteristalAd, showInterteristalAd", then the dialog line if the stub showed one, then "interstitial: 3000 ms pass". Then it advances the clock by 3000 ms, exactly as now. With -Dexample.interstitials=3 it does the same first round. It then prints "interstitial: showInterteristalAd again, show 2 of 3" and either the dialog line or "interstitial: no new dialog shown", then "3000 ms pass" again, and the same for round 3. The cube part starts only after the third wait. With -Dexample.interstitials=abc the run throws NumberFormatException before the banner starts.

Nothing else in the session changes. The banner, cube and reward sections don't depend on the interstitial dialog. The extra looper time only matters for tasks the stubs post with delays, which are probably just the interstitial reloads. The cube section already idles before reading its views.

If this example were turned into an assertion test, the things to pin down are these. With the default there is exactly one "interstitial dialog showing" line and one wait. With a count of 2, the second round either shows a dialog different from the first, or the same one showing again, and the line printed matches which. A count of 0 behaves like 1.

@@ -34,7 +34,9 @@
  * Under Robolectric, the Android host here, it does what the game does: an activity on a
  * 1080x2340 display as UnityPlayer.currentActivity, GetInstance, InitAdsArg with the eight values
  * of -Dexample.args (comma-separated), then the game's calls for each ad and a player's clicks,
- * printing the log and what the activity shows.
+ * printing the log and what the activity shows. With -Dexample.interstitials set to a number it
+ * shows that many interstitials in a row, each followed by the seventh value's wait, and says for
+ * each extra show whether a new dialog appeared.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -43,7 +45,7 @@
     /**
      * Eight values in InitAdsArg's order: the app id, then the banner, cube, interstitial and
      * reward code ids, then three numbers. The seventh is also the number of milliseconds waited
-     * below for the next interstitial, and the eighth is the device height.
+     * below after each interstitial for the next one, and the eighth is the device height.
      */
     private static final String SAMPLE = "app-demo,banner-demo,cube-demo,interstitial-demo,reward-demo,300,3000,2340";
 
@@ -53,6 +55,9 @@
         // A limit of -1 keeps trailing empty fields, so an empty last code id still counts as a
         // value; with fewer than eight values the InitAdsArg call throws on the array index.
         String[] args = System.getProperty("example.args", SAMPLE).split(",", -1);
+        // How many interstitials are shown in a row, each after the wait below. It is read before
+        // any ad runs so that a non-numeric value throws at once; values below 1 count as 1.
+        int interstitials = Math.max(1, Integer.parseInt(System.getProperty("example.interstitials", "1")));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
         TouTiaoAdSDKClass ads = TouTiaoAdSDKClass.GetInstance("AdsManager");
@@ -86,18 +91,29 @@
         say("interstitial: loadInterteristalAd, showInterteristalAd");
         ads.loadInterteristalAd();
         idle();
-        ads.showInterteristalAd();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null) {
-            say("interstitial dialog showing: " + dialog.isShowing() + "; the player closes it");
-            dialog.dismiss();
+        Dialog previous = null;
+        for (int round = 1; round <= interstitials; round++) {
+            if (round > 1) {
+                say("interstitial: showInterteristalAd again, show " + round + " of " + interstitials);
+            }
+            ads.showInterteristalAd();
             idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // ShadowDialog keeps the last dialog even after it is dismissed, so the one from the
+            // round before counts as new only if it is showing again.
+            if (dialog != null && (dialog != previous || dialog.isShowing())) {
+                say("interstitial dialog showing: " + dialog.isShowing() + "; the player closes it");
+                dialog.dismiss();
+                idle();
+            } else if (round > 1) {
+                say("interstitial: no new dialog shown");
+            }
+            previous = dialog;
+            say("interstitial: " + args[6] + " ms pass");
+            // Advances the looper's clock by the seventh value so the delayed load of the next
+            // interstitial runs before the next show; a non-numeric value throws here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Integer.parseInt(args[6])));
         }
-        say("interstitial: " + args[6] + " ms pass");
-        // Advances the looper's clock by the seventh value so the delayed load of the next
-        // interstitial runs; a non-numeric value throws here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Integer.parseInt(args[6])));
 
         say("cube: loadCubeAd, showCubeAd");
         ads.loadCubeAd();
